The rank row in the game-ending list has a stale-logo problem. When a rank number is outside 1 to 8, the view keeps whatever logo it showed before. In a recycled list row, that means a player with an unknown rank can show another player's rank badge. Unknown ranks should show no logo and leave no empty badge space. Setting a logo later should bring it back.

Today setImage maps ranks 1 to 8 onto the ic_rank_state drawables with a switch that has no default branch. Its own comment says values outside 1 to 8 leave the current logo unchanged. For a view used once, that is harmless. But the game-ending adapter calls setRankImageAndText from its view holder with whatever stage the server sent, and RecyclerView rows are reused. So a row bound first for a stage-3 player and then for a player whose stage is 0 (or 9, or any value the switch does not list) gets the new name next to the old stage-3 badge. The name is always replaced; only the logo is left behind, which makes the bug easy to miss.

I want unknown ranks to clear the logo and hide the ImageView. I considered only clearing the drawable with setImageDrawable(null). That leaves a blank 23 dp square, because the logo's layout params are fixed at that size in init, and the name would look oddly indented. Setting the visibility to GONE collapses that space, so the name sits at the start of the row, apart from its existing 5 px padding. Hiding alone, without clearing, would keep a reference to the old drawable around, so I do both.

Hiding creates a second edge case. A row hidden for an unknown rank and then rebound with a valid rank must show its logo again. So the visible path has to restore VISIBLE. To keep that in one place, I turn the switch into a lookup that only picks the resource id, with 0 in the default branch. A valid id goes through setRankImage, and setRankImage now also makes the logo visible. This matters for callers that use setRankImage directly after an unknown rank has hidden the logo. Without it, their image would be set but never seen. Zero is safe as the "none" marker because no generated drawable id is 0. GONE and VISIBLE come from View, which this LinearLayout subclass inherits, so no import is needed. The comment on setImage is now false, so I rewrite it to describe the new behaviour.

Here are two sequences on the same instance. With the current lines, setImage(3) followed by setImage(0) leaves ic_rank_state_3 displayed. With the new lines, the second call leaves ivLogo with no drawable and visibility GONE. Then setImage(5) sets ic_rank_state_5 and visibility VISIBLE. Likewise, setImage(9) followed by setRankImage(someRes) ends with someRes shown and visible. For ranks 1 to 8 the visible result is the same as today.

A test should inflate the view, call setImage with 3, then 0, and check that getDrawable() is null and the visibility is GONE. It should then call setImage with 8 and check VISIBLE and a non-null drawable. It should also check that setRankImageAndText with an unknown stage still sets the text. Since the adapter passes the stage straight through, probably no caller change is needed.

@@ -75,6 +75,8 @@
 
     public void setRankImage(int res){
         ivLogo.setImageResource(res);
+        // The logo may have been hidden by an unknown rank in setImage.
+        ivLogo.setVisibility(VISIBLE);
     }
 
     public void setRankText(String name){
@@ -87,34 +89,45 @@
     }
 
     /**
-     * Values outside 1 to 8 leave the current logo unchanged.
+     * Ranks 1 to 8 show their logo; any other value clears and hides the logo, so a reused
+     * view never keeps the logo of an earlier rank.
      */
     public void setImage(int type) {
+        int res;
         switch (type) {
             case 1:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_1);
+                res = R.drawable.ic_rank_state_1;
                 break;
             case 2:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_2);
+                res = R.drawable.ic_rank_state_2;
                 break;
             case 3:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_3);
+                res = R.drawable.ic_rank_state_3;
                 break;
             case 4:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_4);
+                res = R.drawable.ic_rank_state_4;
                 break;
             case 5:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_5);
+                res = R.drawable.ic_rank_state_5;
                 break;
             case 6:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_6);
+                res = R.drawable.ic_rank_state_6;
                 break;
             case 7:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_7);
+                res = R.drawable.ic_rank_state_7;
                 break;
             case 8:
-                ivLogo.setImageResource(R.drawable.ic_rank_state_8);
+                res = R.drawable.ic_rank_state_8;
                 break;
+            default:
+                res = 0;
+                break;
+        }
+        if (res == 0) {
+            ivLogo.setImageDrawable(null);
+            ivLogo.setVisibility(GONE);
+        } else {
+            setRankImage(res);
         }
     }
 }
